The session invalidation task does the same bookkeeping for every chunk, even when it can have no effect. An idle tenant with no expired sessions still goes through filtering and the timestamp update, and a tenant without invalidation filters has all its session IDs collected twice only to find that none were spared. As this runs for each tenant and session type, the waste adds up. Empty chunks should end the work at once, and spared-session handling should cost something only when filters exist. A chunk size of 0 should stop on an empty load instead of looping forever. Which sessions expire or get extended must not change.

Each pass of the loop in cleanupSessions loads a chunk, works out which sessions the filters spared, refreshes their timestamps and then invalidates the rest. To find the spared ones it streams the loaded list into a set of IDs, runs the filters, streams the result into a second set, subtracts one from the other and calls SessionsUpdateQuery.updateSessionsTimestamp. None of this is conditional, so it happens for an empty chunk, and also when the filters collection is empty and nothing could have been spared.

Take a full chunk of 1000 sessions and no registered filters. Today that builds two sets of up to 1000 IDs, subtracts them to nothing and hands an empty set to updateSessionsTimestamp. Whether that call still reaches the database for an empty set has to be checked, but there is no reason to make it. With the new code the whole block sits behind a check that filters is not empty, so none of it runs and sessions stays the loaded list.

With filters present the first set is still needed, and it must be filled before filtering. It is tempting to skip the work whenever the filtered list is the same object as the loaded one, but a filter is free to remove entries from the list it receives and return that same list. Comparing references would then miss the spared sessions and leave their timestamps stale. Taking the IDs up front avoids that, and testing for registered filters is a condition that cannot be fooled this way.

The second set is a different matter. It exists only to be subtracted, so I can walk the filtered list and remove each ID from the first set directly. If filters spare 3 sessions out of 1000, the present code builds sets of 1000 and 997 IDs; the new code builds the 1000 and performs 997 removals, and the same 3 IDs reach the timestamp update. If the filters spare nobody, the set ends up empty and the update is skipped.

The empty chunk is probably the commonest case, since most tenants have nothing to expire on a given run. It also comes up after a tenant whose expired sessions exactly fill a chunk, because a full chunk forces one more load. Breaking out right after the load covers both. The break leaves loadedSessions set, so the cleanup that follows the loop has to close it, as it must already do when processing stops early on an exception; that is worth confirming while making the change.

Breaking early has one visible effect beyond speed. With a chunk size of 0, an empty load gives 0 == 0, continueProcessing is true and the loop never finishes. Now the empty list ends it before that comparison is reached. The comment that documents the endless loop becomes false, so it changes too. Filters are also no longer called for an empty chunk, which should not matter to a filter whose job is to pick sessions from the list it gets.

In the invalidation step, the key buffer is flushed once it passes 7900 characters or on the last session, and each flush then allocates a fresh StringBuilder that has to grow all over again. Resetting its length to zero keeps the capacity already reached. The delete receives the result of toString(), which is an independent copy, so reusing the buffer cannot disturb it. The numSessions > 0 guard before queueing the expired handlers has to stay, because filters can still spare a whole chunk; only the reason given in its comment changes.

Tests should pin down that an empty load triggers no filter call and no timestamp update, and that a chunk size of 0 returns. They should also cover a filter that removes entries in place and returns the same list, checking that exactly the removed sessions are extended. A chunk whose keys need more than one flush should delete each key once, with no key from the first batch repeated in the second.

@@ -226,30 +226,38 @@
         }
         loadedSessions = sessions;
         
-        // A full chunk means more expired rows may remain, so the loop runs again. A short or
-        // empty chunk ends it. With a chunk size of 0 the first empty load equals 0 and never ends
-        // the loop.
+        // Nothing is left to expire. This also ends the loop for a chunk size of 0.
+        if (sessions.isEmpty())
+        {
+          break;
+        }
+
+        // A full chunk means more expired rows may remain, so the loop runs again. A short chunk
+        // ends it.
         continueProcessing = (sessions.size() == _sessionInvalidationChunkSize);
 
-        // Collect the IDs of all loaded expired sessions
-        Set<Id> sessionsToExtend = sessions.stream()
-            .map(session -> ((BbSessionImpl) session).getId())
-            .collect(Collectors.toSet());
-        
-        // Filter out invalid sessions.
-        
-        sessions = applyFilterSessionInvalidationToSessions(filters, sessions);
-        
-        // Get the sessions that are going to be invalidated
-        Set<Id> invalidSessionIds = sessions.stream()
-            .map(session -> ((BbSessionImpl) session).getId())
-            .collect(Collectors.toSet());
-
-        // Keep only the sessions the filters spared
-        sessionsToExtend.removeAll(invalidSessionIds);
-
-        // Update their updatedTimestamp
-        SessionsUpdateQuery.updateSessionsTimestamp(sessionsToExtend);
+        // Without filters no session can be spared, so there is nothing to extend.
+        if (!filters.isEmpty())
+        {
+          // Collect the IDs before filtering, because a filter may modify the list it is given
+          Set<Id> sessionsToExtend = sessions.stream()
+              .map(session -> ((BbSessionImpl) session).getId())
+              .collect(Collectors.toSet());
+
+          sessions = applyFilterSessionInvalidationToSessions(filters, sessions);
+
+          // Keep only the sessions the filters spared
+          for (BbSession session : sessions)
+          {
+            sessionsToExtend.remove(((BbSessionImpl) session).getId());
+          }
+
+          // Update their updatedTimestamp
+          if (!sessionsToExtend.isEmpty())
+          {
+            SessionsUpdateQuery.updateSessionsTimestamp(sessionsToExtend);
+          }
+        }
 
         // Only the filtered list is deleted and announced. Each deletion shrinks the expired set,
         // and that is why the next load makes progress.
@@ -323,7 +331,7 @@
       throws Exception
   {
     // Holds a comma-terminated list of session keys for the next bulk delete, for example
-    // "k1,k2,".
+    // "k1,k2,". The same buffer is reused for every delete.
     StringBuilder sb = new StringBuilder();
     boolean usingLegacyAuthentication = AuthenticationProviderManagerEx.Factory.getInstance().isUsingLegacyAuth();
 
@@ -349,12 +357,12 @@
       if ((sb.length() > 7900) ||  (i == numSessions-1) )
       {
         _sessionDAO.removeSessionsGivenSessionIDs(sb.toString());
-        sb = new StringBuilder();
+        sb.setLength(0);
       }
     }
 
     // The expired handlers are queued once per chunk for the whole list. This is skipped when the
-    // chunk is empty.
+    // filters spared the whole chunk.
     if (numSessions > 0)
     {
       // queue the session expired handlers for the invalidated sessions
